The flight list always highlights the selected row in a fixed pale yellow and paints every other row plain white. Screens that reuse this list on a different background, or that want a different highlight, cannot change these colours. Callers should be able to set both the highlight colour and the normal row colour, with today's colours kept as the defaults so nothing changes for them.

Today `bindRow` picks a row background by comparing `selectPosition` with `vh.getAdapterPosition()`. A match gets `Color.parseColor("#fffdde")` and anything else gets `Color.parseColor("#ffffff")`. Both colours are string literals inside the method, so the only way to change the look is to subclass the adapter and override `bindRow` completely. That would mean copying all the text and visibility binding just to swap two colours. It also parses one of the two strings again every time a row is bound.

I want two adapter fields, one for the selected background and one for the normal background. They start with exactly the values parsed today. `bindRow` keeps both branches and reads from these fields instead of the literals. The existing comment about recycled holders still applies, because each bind still sets a colour in both cases and only the source of the colour changes. Each field gets a public setter that takes a packed ARGB int, the same kind of value `Color.parseColor` or the `Color` constants produce. I prefer ints over hex strings in the setters because callers can then pass resource colours or `Color.TRANSPARENT` directly, and bad input cannot throw an `IllegalArgumentException` from inside a bind.

After setting its field, each setter calls `notifyDataSetChanged()`, the same way `setSelectPosition` already does. Without that, rows that are already bound would keep the old colour until they scroll off screen and get rebound, so for a while the list would show a mix of old and new colours. The constructor signature does not change, and neither does `setSelectPosition`. The activity creates the adapter with `new FLightListAdapter(mData)` and calls `setSelectPosition(position + 1)`. It keeps exactly the behaviour it has now because it never calls the new setters, and the default colours are the same values as before.

Some edge cases follow from this design. Passing `Color.TRANSPARENT` as the normal colour lets the list's own background show through. That works because the holder still gets an explicit background on every bind, so a recycled highlighted row does not keep its yellow. Setting both colours to the same value removes the visible highlight, but `selectPosition` is still tracked. The colours do not depend on the `-5` sentinel in any way. Until a selection is made, every row takes the normal colour, as it does today.

Here is a concrete case. With `selectPosition` set to 3, the holder at adapter position 3 gets 0xFFFFFDDE and the holder at position 4 gets 0xFFFFFFFF, both before and after this change. If a caller then calls the selected-colour setter with 0xFFE3F2FD, the list rebinds, position 3 becomes 0xFFE3F2FD, and position 4 stays white. A test should check three things: the defaults equal the two parsed literals, a setter changes the colour used for the matching branch only, and the setter triggers a full rebind.

@@ -28,6 +28,29 @@
      */
     private int selectPosition = -5;
 
+    /** Background of the highlighted row, as a packed ARGB colour. */
+    private int selectedBackgroundColor = Color.parseColor("#fffdde");
+    /** Background of every other row, as a packed ARGB colour. */
+    private int normalBackgroundColor = Color.parseColor("#ffffff");// 默认颜色
+
+    /**
+     * Sets the background colour (packed ARGB, e.g. from Color.parseColor) of the highlighted row.
+     * Rows already bound are repainted.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour (packed ARGB, e.g. from Color.parseColor) of rows that are not
+     * highlighted. Rows already bound are repainted.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FlightSegmentResult.FlightObject flightObject) {
         bindRow(baseViewHolder, flightObject);
@@ -42,9 +65,9 @@
         // Both branches set a colour because a recycled holder keeps the background of the row it
         // showed before.
         if (selectPosition == vh.getAdapterPosition()) {
-            vh.itemView.setBackgroundColor(Color.parseColor("#fffdde"));
+            vh.itemView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            vh.itemView.setBackgroundColor(Color.parseColor("#ffffff"));// 默认颜色
+            vh.itemView.setBackgroundColor(normalBackgroundColor);
         }
 
         AppLogger.log("convert %s", item);
